Sharing a chase-plan order can fail without a useful explanation. If the logo cannot be loaded, or there is not enough memory for the picture, the app crashes. If the order header has no height yet, the user shares a picture holding only the logo. When saving yields no path, the message merely says that sharing went wrong. Each of these cases should stop the share with a short message saying which step failed, so that users know what happened and can try again. Shares that work today must give the same picture.

The comment at the top of the class promises that each failure shows a toast and stops before sharing. The code beneath it does not keep that promise. The logo is decoded and its width read straight away, the share bitmap is allocated with nothing around it, and the header's height goes into the total without being looked at. I want the promise to hold for the failures that can arise while the picture is being built.

The first gap is the logo. BitmapFactory.decodeResource returns null when it cannot decode the image, and the next statement calls logo.getWidth(). That gives a NullPointerException inside handleMessage, which nothing here catches. Decoding can also run out of memory. For the user both mean the same thing, that the logo did not load, so I let the OutOfMemoryError branch print its trace and leave logo null, and a single check then covers both with one toast. Splitting them into two messages would not tell the user anything to act on.

The second gap makes no noise at all. A view that has not been laid out reports a height of 0. Take a screen width of 1080 and a 400x100 logo: logoH is 270, and with a header height of 0 newH is also 270. Today that produces a 1080x270 image with the logo strip and no order in it, and nothing in the size calculation objects. With the new check headerH is 0, the user is told that the order has not appeared yet, and the method returns before the logo is even decoded.

With a header of 1500 the same inputs give headerH 1500 and newH 1770, exactly as now. I read the height once into headerH and use it for both the check and the sum, so the value that was tested is the value that sizes the picture. The check goes first because it is cheap and because there is no point in decoding a logo for a picture that will not be made.

The third gap is the large allocation. The existing comment puts a 1080x1770 image at about 3.8 MB, and the comment on the height limit allows up to 5760 rows on a 1920 screen, which at two bytes per pixel is roughly 12.4 MB. On a device with a small or crowded heap Bitmap.createBitmap can throw OutOfMemoryError, and the height limit does not prevent that, since it knows nothing of free memory. Currently the error escapes handleMessage. I catch it, print the trace, show a toast about memory and return.

I keep the drawing inside the same try, because headerView.draw runs the header's own drawing code and may allocate as well. I catch only OutOfMemoryError there, not Throwable or RuntimeException. A mistake in a child view's drawing is a programming error, and reporting it as low memory would mislead both the user and whoever reads the trace. Lowering the height limit or scaling the picture down would avoid some failures, but it would change pictures that share correctly today, so I leave the size and the RGB_565 format as they are.

The last place is the branch for a null or empty picPath. It already stops the share, but its text only says that sharing went wrong. By then the picture has been drawn, and the missing piece is the saved path, so the message can say that the picture could not be saved. The condition and the return stay; only the wording differs. I also spell out the failure cases in the class comment, so that it describes what the method does.

Nothing changes for the code around this class. OrderDetail4ZhuiqiActivity creates the handler with itself as the only argument, and the click listener reaches the context through the handler's activity field; neither the constructor nor that field is affected. The toasts use the same AppUtils.showCenterToast call with activity.context as the existing one in the empty-path branch, so no new import or helper is needed.

A test should pin down that a header height of 0 gives one toast and no share dialog, and that a null logo does the same without an exception. An OutOfMemoryError from the allocation or from the header's draw should end in the memory toast with nothing saved. An empty path should show the new save message. Finally, a header of 1500 with the 400x100 logo at width 1080 should still give a 1080x1770 picture, with the logo in rows 1500 to 1770.

@@ -2,7 +2,9 @@
  * Builds a shareable image of the chase-plan order header and passes it to the share dialog. The
  * header is drawn onto a new bitmap as wide as the screen. The share logo is scaled into a strip
  * at the bottom. The image is saved to cache as a JPEG named by the current time, and the saved
- * path goes to shareWithCustomLogo. Each failure shows a toast and stops before sharing.
+ * path goes to shareWithCustomLogo. A header without a height, a logo that cannot be loaded, an
+ * image that is too tall or does not fit in memory, and a failed save each show a toast and stop
+ * before sharing.
  */
 package com.brarevio.lottery;
 
@@ -33,7 +35,26 @@
 		// below returns early.
 		ProgressDialogUtil.dismissProgress(activity.pgView);
 		int screenWidth = AppUtils.getScreenWidth(activity.context);
-		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
+		// The header has a height only after it has been laid out. At height 0 the image would hold
+		// just the logo strip, so such a share is refused.
+		int headerH = activity.headerView.getHeight();
+		if (headerH <= 0) {
+			AppUtils.showCenterToast(activity.context, "订单内容还没显示出来，请稍后重试");
+			return;
+		}
+
+		// logo stays null both when the resource cannot be decoded and when memory runs out.
+		Bitmap logo = null;
+		try {
+			logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (logo == null) {
+			AppUtils.showCenterToast(activity.context, "分享图标加载失败，请稍后重试");
+			return;
+		}
+
 		int picW = logo.getWidth();
 		int picH = logo.getHeight();
 		// The logo's aspect ratio is kept at width screenWidth: a 400x100 logo at width 1080 gives
@@ -41,7 +62,7 @@
 		int logoH = screenWidth * picH / picW;
 		// Total height is the header plus the logo strip. For example, a header of 1500 and logo
 		// 270 give 1770.
-		int newH = activity.headerView.getHeight() + logoH;
+		int newH = headerH + logoH;
 
 		// Images taller than three screen heights are refused. On a 1920 screen the limit is 5760,
 		// so 1770 passes.
@@ -52,12 +73,20 @@
 
 		// RGB_565 has no alpha channel and uses two bytes per pixel. A 1080x1770 image takes about
 		// 3.8 MB.
-		Bitmap shareBitmap = Bitmap.createBitmap(screenWidth, newH, Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(shareBitmap);
-		activity.headerView.draw(canvas);
-		// The logo fills the bottom logoH rows, which are rows 1500 to 1770 in the example,
-		// leaving the header drawn at the top untouched.
-		canvas.drawBitmap(logo, new Rect(0, 0, picW, picH), new Rect(0, newH - logoH, screenWidth, newH), null);
+		Bitmap shareBitmap = null;
+		try {
+			shareBitmap = Bitmap.createBitmap(screenWidth, newH, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(shareBitmap);
+			activity.headerView.draw(canvas);
+			// The logo fills the bottom logoH rows, which are rows 1500 to 1770 in the example,
+			// leaving the header drawn at the top untouched.
+			canvas.drawBitmap(logo, new Rect(0, 0, picW, picH), new Rect(0, newH - logoH, screenWidth, newH), null);
+		} catch (OutOfMemoryError e) {
+			// An image within the height limit can still be too big for the free heap.
+			e.printStackTrace();
+			AppUtils.showCenterToast(activity.context, "手机内存不足，无法生成分享图片");
+			return;
+		}
 
 		String picPath = null;
 		try {
@@ -71,7 +100,8 @@
 		}
 
 		if (picPath == null || picPath.length() == 0) {
-			AppUtils.showCenterToast(activity.context, "分享出错，请稍后重试");
+			// The image was drawn, but there is no saved file to share.
+			AppUtils.showCenterToast(activity.context, "分享图片保存失败，请稍后重试");
 			return;
 		}
 
